CompoundNode2 offers no safe way to add a single child to either of its two NamedFraction lists. Adding through the list returned by getFirstList leaves the child's parent link untouched, and handing the current children plus a new one to the list setter loses the children that were already there. Code that rewrites the tree needs to add one child at the end of a chosen list, or directly before or after a child it already holds, with parent links staying correct and the other children undisturbed. Existing methods should keep behaving as they do.

The node keeps two lists of NamedFraction children, and everything else about it is built around one promise: a child's parent link agrees with the slot the child sits in. For the lists that promise holds only when the whole list is assigned at once or a child is swapped or removed through replaceChild. The comment on firstList says plainly that the getter hands out the live field and that edits made through it skip the parent bookkeeping. So the obvious call for adding one child is exactly the one that breaks the promise.

Take a node whose first list is [a, b] and a fresh child x with no parent. Today getFirstList().add(x) gives [a, b, x], but x.getParent() is still null. If x belongs to another node at that moment, it is worse: x ends up in two places while its link names only the old one. Any later step that goes from x to its parent then either stops short or lands in the wrong part of the tree.

The other route is to build a longer list and pass it to setFirstList, and that does not work either. The loop there detaches every element that has a parent before adopting it, without asking whether that parent is this very node. With [a, b] in place and [a, b, x] passed in, a and b are owned by this node, so removeChild takes each of them out of the field that has just been refilled. What remains is [x], while a and b still name this node as their parent.

I could change the setter so that current children survive. That would alter the result of an existing public method, and it would still make a caller copy and reparent a whole list to add one element. The need is a single-child operation, so I leave the setter's behaviour alone and write down the trap in its loop comment, with a pointer to the method that does the job.

Two kinds of position matter. A caller either wants the end of a particular list, which is also the only way to start an empty one, or wants a place relative to a child it already holds. For the first I add appendToFirstList and appendToSecondList. The list has to be named there, because both lists hold NamedFraction and the child's type cannot tell them apart.

For the second I add insertBefore and insertAfter, which take the sibling and the new child. An index-based method is the alternative, but replaceChild already identifies its place by node and not by number, and a rewriting visitor has the node in hand. An index also becomes ambiguous when the child being added already sits earlier in the same list, since detaching it shifts everything behind it. A sibling has no such problem.

As in the single-slot setters, the child is detached from its current parent through removeChild before it is adopted; here it is then put in place, and the parent is set last. Since removeChild only unlinks and leaves the parent link alone, the methods that call it must set the new parent themselves. Its comment currently credits the setters alone with that, so I widen it to cover the new callers.

The current parent may be this node, and that turns the same operations into moves. With [a, b, c] in the first list, insertBefore(a, c) detaches c to leave [a, b], finds a at position 0 and puts c there, giving [c, a, b]. insertAfter(c, a) on the same start leaves [b, c], finds c at position 1 and adds a at 2, giving [b, c, a]. This is why the sibling's position is looked up again after the detach and not reused from the first search. Appending a to [a, b, c] gives [b, c, a], and inserting a child of the first list beside one in the second moves it across.

Failures should leave the tree as it was. The sibling is searched for in both lists before the child is touched, and if neither holds it, the method throws the same RuntimeException with cipherText that removeChild ends with. That widens the use of the message, so its comment has to name the two new methods too. A null child fails on child.getParent() before either list is altered, and the comments state that so nobody mistakes null for a way of emptying something, which is what it means in the single-slot setters.

Passing the same node as sibling and child needs its own answer. Without one, the detach would remove the sibling, the second lookup would return -1, and insertBefore would fail with the node already out of the list. Being next to itself means no change, so the method returns early. It does so only after the search, which keeps a node from elsewhere an error even when it is given twice.

I compare by identity when searching for the sibling. List.indexOf would use equals, and if NamedFraction defines equality by content, two equal fractions in one list would make the insertion land beside the wrong one. I have not confirmed how it defines equality, and identity is the right question for tree nodes in any case. The small positionOf helper answers it for either list.

One limit remains and belongs in the comment. Both operations alter the live LinkedList, so an iterator already open over that list fails on its next step. RecursiveVisitor walks nodes of this kind, probably by iterating over these lists, and a visitor that inserts siblings during such a walk would have to collect its insertions or work on a copy. Whether any traversal already copies the list first still has to be checked. The methods cannot solve this from their side.

A child whose parent link is stale, naming a node that no longer holds it, also deserves a thought. If that node is another CompoundNode2, removeChild throws and the child is never adopted. I keep that, because the list setter's loop goes through the same removeChild call, and hiding an inconsistent tree at this point would only move the surprise somewhere else. The a and b left over from the setter example are such nodes, which is one more reason to steer callers away from it.

Tests should pin the resulting order and parent links together. Appending x to [a, b] must give [a, b, x] with all three naming the node. A child taken from another node must vanish from that node's list. The two moves worked out above, a move from the first list to the second, and the same node given twice should each have a case. An unknown sibling must throw while the child stays with its old parent, and a null child must leave both lists as they were.

@@ -20,7 +20,8 @@
 
   /**
    * Final and refilled in place by setFirstList, so getFirstList hands out the live field, and
-   * edits made through it skip the parent bookkeeping.
+   * edits made through it skip the parent bookkeeping. To add a single child with its parent link
+   * kept in step, use appendToFirstList, insertBefore or insertAfter.
    */
   private final LinkedList firstList = new LinkedList();
 
@@ -84,11 +85,25 @@
       if (!i.hasNext()) break;
       NamedFraction child = (NamedFraction)i.next();
       // An element still owned by another node is removed from that node before this one becomes
-      // its parent.
+      // its parent. An element this node already owns is taken out of the refilled field in the
+      // same way, so passing the current children back in loses them; appendToFirstList adds a
+      // child without disturbing the others.
       if (child.getParent() != null) child.getParent().removeChild(child);
       child.setParent(this);
       if (loopGuard != 0) break;
     }
+  }
+
+  /**
+   * Adds one child at the end of firstList and leaves the other children alone. The child is
+   * detached from its current parent first and then adopted, as in the single-slot setters. That
+   * parent may be this node: a child already in firstList moves to the end, and one from
+   * secondList changes lists. A null child throws NullPointerException before anything changes.
+   */
+  public void appendToFirstList(NamedFraction child) {
+    if (child.getParent() != null) child.getParent().removeChild(child);
+    this.firstList.add(child);
+    child.setParent(this);
   }
 
   public EmptyRange getSecond() { return this.second; }
@@ -121,6 +136,15 @@
     }
   }
 
+  /**
+   * Same detach-then-adopt steps as appendToFirstList, applied to secondList.
+   */
+  public void appendToSecondList(NamedFraction child) {
+    if (child.getParent() != null) child.getParent().removeChild(child);
+    this.secondList.add(child);
+    child.setParent(this);
+  }
+
   public ReadOnlyIntPair getThird() { return this.third; }
 
   public void setThird(ReadOnlyIntPair third) {
@@ -138,8 +162,8 @@
   }
 
   /**
-   * Only unlinks the slot and leaves the child's parent alone, since the setters that call this
-   * set the new parent themselves right afterwards.
+   * Only unlinks the slot and leaves the child's parent alone, since the setters and the append
+   * and insert methods that call this set the new parent themselves right afterwards.
    */
   @Override
   void removeChild(Node2 child) {
@@ -165,6 +189,56 @@
 
     // Reached only when the node is in none of the five slots.
     throw new RuntimeException(cipherText);
+  }
+
+  /**
+   * Puts child directly in front of sibling, in whichever of the two lists holds sibling: inserting
+   * x before b in [a, b] gives [a, x, b]. The child is detached from its current parent first, so
+   * a child of this node is moved, within its list or from one list to the other. Giving the same
+   * node twice changes nothing.
+   *
+   * Throws if sibling is in neither list, and NullPointerException if child is null; the lists are
+   * unchanged in both cases. The live list is edited, so an iterator already open over it must not
+   * be used afterwards.
+   */
+  public void insertBefore(NamedFraction sibling, NamedFraction child) {
+    insertBeside(sibling, child, 0);
+  }
+
+  /**
+   * Same as insertBefore, but puts child directly behind sibling: inserting x after a in [a, b]
+   * gives [a, x, b].
+   */
+  public void insertAfter(NamedFraction sibling, NamedFraction child) {
+    insertBeside(sibling, child, 1);
+  }
+
+  /**
+   * The offset is added to the position of sibling: 0 inserts in front of it, 1 behind it.
+   */
+  private void insertBeside(NamedFraction sibling, NamedFraction child, int offset) {
+    LinkedList list = this.firstList;
+    if (positionOf(list, sibling) < 0) list = this.secondList;
+    if (positionOf(list, sibling) < 0) throw new RuntimeException(cipherText);
+    if (child == sibling) return;
+
+    // Detaching can shorten this same list, so the position to use is looked up only afterwards.
+    if (child.getParent() != null) child.getParent().removeChild(child);
+    list.add(positionOf(list, sibling) + offset, child);
+    child.setParent(this);
+  }
+
+  /**
+   * Compares by identity, as replaceChild does, and returns -1 if the node is not in the list.
+   */
+  private static int positionOf(LinkedList list, NamedFraction node) {
+    int position = 0;
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      if (i.next() == node) return position;
+      position++;
+    }
+    return -1;
   }
 
   /**
@@ -242,8 +316,8 @@
     return new String(c).intern();
   }
   /**
-   * Message for the exceptions thrown by removeChild and replaceChild, computed once when the
-   * class loads.
+   * Message for the exceptions thrown by removeChild, replaceChild, insertBefore and insertAfter
+   * when a node is not found, computed once when the class loads.
    */
   private static String cipherText = decodeString(decodeChars(""));
 }
